collectDeviceIds refers to the one map it returns by two names and parks every identifier in a local used only once, so a reader has to check that the late oaid entry lands in the returned map. Make this obvious at a glance, with keys, values and read order unchanged.

collectDeviceIds creates a HashMap called result and at once declares a final resultMap that points to the same object. The four synchronous identifiers go in through result, while the OAID callback writes through resultMap. Nothing is copied, so both names mean one map, but a reader meeting resultMap.put in the callback has to go back to the top to rule out a second one. Between the two declarations and the puts sit imei, androidID, pseudoId and guid, each assigned once and read once, which pushes each key away from the call that supplies its value.

The alias serves no purpose, because result is never reassigned and the anonymous callback can capture it directly. I make result itself final and use it in both places. That keeps the capture explicit and stops a later reassignment from separating the returned map from the one the callback fills. I also pass each DeviceIdUtil call straight to its put. A loop or a table of keys would be heavier than four plain lines, particularly as getPseudoId takes no context and the other three do.

The order of the reads stays IMEI, Android id, pseudo id, GUID, all before the OaidHelper support check. The puts are now interleaved with the reads, but the map is local at that point, so nobody can observe the difference; if a read throws, the exception still leaves the method and no map is returned. A null identifier is still stored as a null value under its key, since HashMap accepts that.

For example, if getImei gives "A1" and getGuid gives "G7", the map holds IMEI=A1 and GUID=G7 both before and after. If the OAID "X9" arrives later, the entry oaid=X9 appears in the map the caller already has, and a null OAID adds no entry. A test should pin down the four exact keys, including the mixed spelling of androidID, and that a late OAID shows up in the returned map.

@@ -186,16 +186,11 @@
      * possibly after the map has been returned. An error is only logged.
      */
     public static Map<String, String> collectDeviceIds(Context context, OaidCallback oaidCallback) {
-        Map<String, String> result = new HashMap<>();
-        final Map<String, String> resultMap = result;
-        String imei = DeviceIdUtil.getImei(context);
-        String androidID = DeviceIdUtil.getAndroidId(context);
-        String pseudoId = DeviceIdUtil.getPseudoId();
-        String guid = DeviceIdUtil.getGuid(context);
-        result.put("IMEI", imei);
-        result.put("androidID", androidID);
-        result.put("pseudoId", pseudoId);
-        result.put("GUID", guid);
+        final Map<String, String> result = new HashMap<>();
+        result.put("IMEI", DeviceIdUtil.getImei(context));
+        result.put("androidID", DeviceIdUtil.getAndroidId(context));
+        result.put("pseudoId", DeviceIdUtil.getPseudoId());
+        result.put("GUID", DeviceIdUtil.getGuid(context));
         if (OaidHelper.isSupported(context)) {
             DeviceIdUtil.initOaid(context);
             OaidHelper.getOaid(context, new IGetter() {
@@ -206,7 +201,7 @@
                     }
                     if (oaid != null) {
                         Log.d(TAG, "oaid" + oaid);
-                        resultMap.put("oaid", oaid);
+                        result.put("oaid", oaid);
                     }
                 }
 
